Swiping a row quickly feels broken. A short, fast flick to the left, the usual way people open a delete action, snaps straight back closed unless the finger happened to travel more than half the action's width. A quick flick to the right on an open row likewise stays open. Only the release position counts, and the motion of the gesture is thrown away. A deliberate flick should open or close the row in the direction it was thrown. Slow drags should keep settling by the half-width rule, and the state listener should still hear exactly the state the row ends in.

When a gesture ends with ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares `getScrollX()` with half of `getActionView().getWidth()`. It smooth-scrolls to either `actionWidth` or 0 and reports the result through `setOpen`. The call to `super.onTouchEvent(ev)` just before it may have started a fling on release, but the following `smoothScrollTo` replaces that. So the speed and direction of the finger never affect the outcome. Only where the content sits at the moment of release matters.

Take an action view 200 pixels wide. The user flicks left and lifts at scrollX 60, moving well above the minimum fling velocity. Today 60 > 100 is false, so the row slides back to 0 and stays closed, although the user plainly meant to open it. The reverse case: an open row at 200 is flicked right and released at 150. That is 150 > 100, so it springs back open. The new rule opens the first row by scrolling to 200 and closes the second by scrolling to 0. A slow drag released at 60 or 150 still settles exactly as it does today.

To know the release speed I need my own `VelocityTracker`. `HorizontalScrollView` keeps one internally, but it is private and recycled during its own UP handling. The tracker also has to see the early part of the gesture. A swipe normally starts on the content view, which has a click listener and so becomes the touch target. `onTouchEvent` of the scroll view only sees events after `onInterceptTouchEvent` takes the gesture over, once touch slop is passed. If I fed the tracker only from `onTouchEvent`, it would miss the DOWN and the first moves. The velocity could still be computed from the later moves, but the tracking would start mid-gesture. So I also override `onInterceptTouchEvent` and feed the same tracker there.

This does not double-count. An event for which intercept returns true is not delivered to this view's `onTouchEvent`; the children get a cancel instead. Intercept is also only consulted on a DOWN or while a child holds the gesture. There is one case where both methods see the same event: a DOWN on the row's background, where no child takes it. `VelocityTracker` resets on ACTION_DOWN, and I clear it on DOWN anyway, so this is harmless. Event coordinates are in this view's own space, which does not move when the scroll position changes, so the x velocity reflects the finger and not the content.

Releasing the tracker needs care. When the content view keeps the whole gesture, for a plain tap, intercept sees the UP or CANCEL and `onTouchEvent` never does. Recycling there is safe, because that event can never reach `onTouchEvent` afterwards. When the scroll view owns the gesture, `onTouchEvent` reads the velocity first and then recycles. A child may also call `requestDisallowInterceptTouchEvent` and leave a tracker alive. The next DOWN clears it, and `onDetachedFromWindow` recycles it. That last point matters because these rows live in a list and are detached and recycled often.

The decision itself goes into a small helper. On a real release, ACTION_UP, I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, which matches the unit of `getScaledMinimumFlingVelocity()`. Fetching that minimum once in the constructor through `ViewConfiguration` keeps the threshold density-aware and in line with what the platform calls a fling. A velocity at or below the negative minimum means the finger moved left and the content scrolled toward the action, so the row opens. At or above the positive minimum it closes. Anything slower falls back to the existing `getScrollX() > actionWidth / 2` rule. I considered scaling the threshold or projecting where the fling would land. A plain direction test is easier to reason about and matches how swipe rows usually behave.

ACTION_CANCEL deliberately ignores velocity. A cancel means something else took the gesture, typically the list scrolling vertically, and the last horizontal speed is not an intent to open or close. In that case the position alone decides, as it does today.

One edge case is new. If the action view has zero width, for example while it is gone, a flick must not report the row as open with nothing revealed. The helper therefore returns false when `actionWidth` is not positive. Today's position check gives the same answer there, because the scroll cannot pass 0.

The return value of `onTouchEvent`, the `smoothScrollTo` targets and the single `setOpen` call stay as they are. So callers see no new kinds of events: the adapter's listener still hears each change of state exactly once. The class comment promises that only passing half the width opens the row. It has to describe the fling rule as well, or it becomes false. The change needs imports for `VelocityTracker` and `ViewConfiguration`.

A test should pin down four cases. A fast leftward release short of half the width opens the row and notifies the listener once. A fast rightward release past half the width closes it. A slow release keeps the half-width rule. A cancel at speed follows position only. It should also check that a tap on the content view leaves no tracker behind, and that a zero-width action view never reports open.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that swipes left to show an action (e.g. delete) beside its content. Its one child
- * holds the content (made as wide as the row) followed by the action view. Let go past half the
- * action's width it opens, else it closes; the state listener hears each change.
+ * holds the content (made as wide as the row) followed by the action view. Flung toward the
+ * action it opens and flung back it closes; a slower release past half the action's width opens
+ * it, else it closes. The state listener hears each change.
  */
 public class OverWidthSwipeView extends HorizontalScrollView {
 
     private boolean open;
     private OnStateChangeListener stateListener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public OverWidthSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private View getContentView() {
@@ -62,12 +68,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int actionWidth = getActionView().getWidth();
-            boolean opening = getScrollX() > actionWidth / 2;
+            boolean opening = shouldOpen(action == MotionEvent.ACTION_UP, actionWidth);
+            releaseVelocityTracker();
             smoothScrollTo(opening ? actionWidth : 0, 0);
             setOpen(opening);
             return true;
@@ -84,6 +103,46 @@
         }
     }
 
+    private boolean shouldOpen(boolean released, int actionWidth) {
+        if (actionWidth <= 0) {
+            return false;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > actionWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(boolean isOpen);
     }
